In the collapsed comparison header, each side's title and subtitle get one line in a narrow slot beside the avatar. Any line slightly too wide is cut with an ellipsis immediately, so long names can become hard to tell apart, although slightly smaller text would show them in full.

Let each line reduce its font size, independently of the other, to no less than 80% of its normal size, and use the ellipsis only if it still does not fit. Lines that fit today must keep their size. When the slot widens, text should grow back. Users must not see intermediate sizes.

Both lines in the slot are plain `Text` calls with `maxLines = 1` and `TextOverflow.Ellipsis`. The title uses `l_130_SystemBold` and the subtitle uses `m_130_SystemSemi`, each at the theme's fixed size. The column has a weight of 1f, so it takes only the width that the avatar leaves. The cause of the problem is that nothing sits between "fits at full size" and "loses its ending": a title that is a few pixels too wide is treated exactly like one that is twice too wide.

This matters in this component because two slots stand side by side and each gets only a share of the screen width. The purpose of the header is to tell the reader which two items are being compared, and the title is what carries that. Losing the last letters of a name for a few pixels is a poor trade when a small reduction in font size keeps it whole.

I considered allowing a second line instead. That would make the collapsed header taller, and it would make its height depend on the data, which works against having a collapsed form at all. Shrinking within one line keeps `maxLines = 1` and the existing ellipsis as the final fallback. I also want a firm lower limit, because text that shrinks without one becomes unreadable. Three sizes are enough: full size, 90% and 80%.

The size has to come from the real layout, not from a character count, because glyph widths and the user's font scale both affect the result. `Text` already reports its layout through `onTextLayout`, and `TextLayoutResult.hasVisualOverflow` tells me whether the line was cut. So I keep a small state holder per line, `SlotTextFit`, which starts at full size and moves one step down each time the reported layout overflows. It stops when the line fits or when the last step is reached. I keep the steps in a list and store an index, so no floating-point subtraction accumulates error and the lower limit is exactly the last entry.

Take a slot whose text width is 300 pixels and a title that needs 320 pixels at full size. Today that title is cut with an ellipsis. With the new behaviour the first layout overflows, the index moves to 0.9, the title needs roughly 288 pixels and is shown whole. A title that needs 400 pixels goes to roughly 360 and then roughly 320, still overflows at 0.8, and ends with an ellipsis as it does today, only with more of its letters visible. A title that needs 250 pixels fits at the first layout, and `scale` returns the theme style itself, so its size does not change.

Each step down needs another composition and layout, so without care the reader would see the text jump between sizes. I therefore draw a line only once its fit is settled. `drawWithContent` suits this because the line still takes part in layout and keeps its semantics while it is not drawn. The cost is that a line that needs shrinking appears up to two steps later than it does now. A line that fits settles in its first layout, before drawing, so it is not delayed.

The holder must not outlive the text it was computed for. If a long name is replaced by a short one, the short one has to start again from full size. I key `remember` on the resolved text, on the font size of the style and on `LocalDensity.current`, because the density also carries the user's font scale. A change in any of these forces a new text layout, and that matters for more than correctness of size: a fresh holder starts unsettled, so a key that changed without a new layout would leave the line undrawn. For that reason I key on the font size and not on the whole style, which could differ only in something that affects drawing.

Width can also change while the text stays the same, for example when the window is resized. Getting narrower needs no special handling, because the next layout overflows and the index moves further down. Getting wider does, since a line at 0.8 simply fits and would stay small forever. So the holder remembers the last maximum width, and when the width grows while the line is shrunk it goes back to full size and runs through the steps again. If a parent animates the slot wider over many frames, a shrunk line may stay undrawn during that animation. The collapsed slot probably has a stable width, but this is worth checking on a device.

The title and the subtitle get separate holders. Sharing one scale would shrink a short subtitle only because the title is long, and a line that fits today should keep its size. The consequence is that the ratio between the two sizes can vary from slot to slot. With a limit of 80%, and with `text01` and `text02` as distinct colours, I think the title still reads as the title.

I copy only `fontSize` into the scaled style and leave every other property of the theme style alone. If the theme gives its line height as a fixed value, the line should keep its height. If it is relative to the font size, a shrunk line becomes slightly shorter. Either way the line never needs more height than it does at full size, so the header does not grow.

I keep the two `Text` calls where they are and resolve each string once into a local value, which then serves both as the `remember` key and as the displayed text. The parameters of `HeaderSlotMiniComponent` do not change, so callers have nothing to adapt. The comment above the column says that a long title is cut off with an ellipsis, which is no longer the whole truth, so it has to mention shrinking first. The description at the top of the file should mention it too.

A UI test should fix the slot width and read the font size from the text layout. It should pin that a short title keeps the theme size, that a slightly long one ends at 0.9 without overflow, and that a very long one ends at 0.8 and still overflows. Two further cases are worth having: replacing a long title with a short one, and widening the slot, both of which must return to full size. One case should also check that a long title next to a short subtitle leaves the subtitle at its normal size.

@@ -2,7 +2,8 @@
  * Lays out one side of the collapsed comparison header as a row with an avatar, a title and an
  * optional subtitle. The position mirrors the layout: FIRST puts the avatar at the start with
  * start-aligned text, and SECOND puts it at the end with end-aligned text, so two slots placed
- * side by side face each other.
+ * side by side face each other. A text line that is too wide for its slot is shown in a smaller
+ * font first, and is cut off with an ellipsis only if it does not fit at the smallest size either.
  */
 package com.bradara.feature.stats.comparison.components.header
 
@@ -13,8 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -23,6 +32,43 @@
 import com.bradara.feature.stats.comparison.components.StatsComparisonItemAvatar
 import com.bradara.feature.stats.comparison.components.header.model.StatsComparisonItemPosition
 import com.bradara.feature.stats.comparison.components.model.StatsComparisonItemUiModel
+
+// Font scales for a text line of the slot, tried in this order until the line fits.
+private val SLOT_TEXT_SCALES = listOf(1f, 0.9f, 0.8f)
+
+/**
+ * Finds the largest of [SLOT_TEXT_SCALES] at which one text line fits the width of the slot
+ */
+private class SlotTextFit {
+    private var scaleIndex by mutableStateOf(0)
+    private var measuredWidth = 0
+
+    var isSettled by mutableStateOf(false)
+        private set
+
+    fun scale(style: TextStyle): TextStyle = when (scaleIndex) {
+        0 -> style
+        else -> style.copy(fontSize = style.fontSize * SLOT_TEXT_SCALES[scaleIndex])
+    }
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val width = result.layoutInput.constraints.maxWidth
+        // A shrunk line may fit at a larger size again once the slot gets wider.
+        val restart = width > measuredWidth && scaleIndex > 0
+        val shrink = result.hasVisualOverflow && scaleIndex < SLOT_TEXT_SCALES.lastIndex
+        measuredWidth = width
+        when {
+            restart -> scaleIndex = 0
+            shrink -> scaleIndex++
+        }
+        isSettled = !restart && !shrink
+    }
+}
+
+// Keeps the intermediate sizes off the screen while the line is still being fitted.
+private fun Modifier.drawWhenSettled(fit: SlotTextFit): Modifier = drawWithContent {
+    if (fit.isSettled) drawContent()
+}
 
 /**
  * Header slot for mini component
@@ -62,7 +108,7 @@
         }
 
         // A weight of 1f with fill gives the column all width left over by the avatar, so a long
-        // title is cut off with an ellipsis and cannot push the avatar out of the row.
+        // title shrinks, or is cut off with an ellipsis, and cannot push the avatar out of the row.
         Column(
             modifier = Modifier
                 .weight(weight = 1f, fill = true)
@@ -71,27 +117,37 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
+            val title = model.title.resolveComposable()
+            val titleStyle = UefaTheme.typography.l_130_SystemBold
+            val titleFit = remember(title, titleStyle.fontSize, LocalDensity.current) { SlotTextFit() }
             Text(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().drawWhenSettled(titleFit),
                 color = UefaTheme.colors.neutral.text01,
-                style = UefaTheme.typography.l_130_SystemBold,
+                style = titleFit.scale(titleStyle),
                 textAlign = textAlign,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                text = model.title.resolveComposable(),
+                onTextLayout = titleFit::onTextLayout,
+                text = title,
             )
 
             // When the subtitle is null, no second Text is emitted, and the column holds only the
             // title.
             model.detailedSubtitle?.let {
+                val subtitle = it.resolveComposable()
+                val subtitleStyle = UefaTheme.typography.m_130_SystemSemi
+                val subtitleFit = remember(subtitle, subtitleStyle.fontSize, LocalDensity.current) {
+                    SlotTextFit()
+                }
                 Text(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().drawWhenSettled(subtitleFit),
                     color = UefaTheme.colors.neutral.text02,
-                    style = UefaTheme.typography.m_130_SystemSemi,
+                    style = subtitleFit.scale(subtitleStyle),
                     textAlign = textAlign,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    text = it.resolveComposable(),
+                    onTextLayout = subtitleFit::onTextLayout,
+                    text = subtitle,
                 )
             }
         }
